Syndication rows show either a provider's logo or its name, never both. Logos alone are often hard to recognise, so screens that want it should be able to keep the provider name visible next to a loaded logo. Existing screens must keep today's logo-only look.

Today `getView` has two branches. When `Logo` is non-empty, it makes `CarImage` visible, sets `CompanyName` to GONE and starts the Glide load. The name only comes back if `onLoadFailed` fires. When `Logo` is empty, the name is shown and the image is hidden. So a row with a working logo never shows the provider's name. A small or unfamiliar logo then leaves the user guessing which provider the row is.

I want this to be a choice made when the adapter is built. It should not be a global change, because the current adapter is built with `new SyndicationsList(this, jaSyndication)` and that screen should look exactly as it does now. I am adding a constructor that takes a boolean, kept in a `showNameWithLogo` field. The existing two-argument constructor delegates to it with false, so that call compiles and behaves as before. I considered putting the name into the image's content description instead, but that only helps screen readers and does nothing for sighted users.

When the flag is set, the logo branch makes `CompanyName` visible and fills it from `ProviderName`. The text has to be set here because a recycled view may still hold another row's name. The failure listener needs no change: it already hides `rowImage` and shows `rowName` with the name, which is correct in both modes. The empty-logo branch is also unchanged. The header comment claims each branch hides one view and shows the other, which becomes false in the new mode, so I am updating it.

Take an entry with a non-empty `Logo` and a `ProviderName` of "AutoSite". Today, and with the flag false, the image is visible and the name is GONE. With the flag true, both are visible and the name reads "AutoSite". An entry with an empty `Logo` still shows only the name in either mode. A test should cover both modes for a logo row, and check that recycling a view from a text-only row into a logo row with the flag set shows the new row's name.

@@ -1,7 +1,8 @@
 /*
  * Shows syndication providers from a JSON array. Each row shows the provider's logo, loaded
  * through Glide from the Logo field, or the ProviderName text when there is no logo or the load
- * fails. Each branch hides one of the two views and shows the other. Views are looked up on every
+ * fails. Each branch hides one of the two views and shows the other, except that an adapter built
+ * to show names with logos keeps the name visible beside a loaded logo. Views are looked up on every
  * bind rather than kept in a holder.
  */
 package com.belbefen.dealerpeak.inventory.adapter;
@@ -43,8 +44,15 @@
 	Display displaymertic;
 	ImageView CarImage;
 	TextView CompanyName;  
+	boolean showNameWithLogo;
 	public SyndicationsList(Context inventoryDetails,
 			JSONArray arr_images) {
+		this(inventoryDetails, arr_images, false);
+	}
+
+	// showNameWithLogo keeps the ProviderName text visible beside a logo as well
+	public SyndicationsList(Context inventoryDetails,
+			JSONArray arr_images, boolean showNameWithLogo) {
 		this.ctx = inventoryDetails;
 		global_app = (Global_Application) inventoryDetails
 				.getApplicationContext();
@@ -53,6 +61,7 @@
 		this.inflator = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		aq = new AQuery(ctx);
+		this.showNameWithLogo = showNameWithLogo;
 	}
 
 	@Override
@@ -108,7 +117,12 @@
 		if (!DeskingUtils.GetJSONValue(jsonObject, "Logo").equalsIgnoreCase("")) {
 			Log.d("syndi_url", DeskingUtils.GetJSONValue(jsonObject, "Logo"));
 			CarImage.setVisibility(View.VISIBLE);
-			CompanyName.setVisibility(View.GONE);
+			if (showNameWithLogo) {
+				CompanyName.setVisibility(View.VISIBLE);
+				CompanyName.setText(DeskingUtils.GetJSONValue(jsonObject, "ProviderName"));
+			} else {
+				CompanyName.setVisibility(View.GONE);
+			}
 
 			// Views of this row, so a late failure does not touch another row
 			final ImageView rowImage = CarImage;
